Callers of the contact status dialog learn when the user confirms, but never when the user backs out. Pressing the cancel button, or cancelling the dialog another way such as the back key, just closes it silently. Code that opened the dialog cannot restore state or move on. Add an optional way to be told that the user declined. Callers that don't use it should see no change.

Today `show` builds an AlertDialog with two buttons. The positive one hands `isVip`, `isBlocked`, `contact` and `selected` to `addListener.onContactAdd`. The negative one has an empty `onClick`, so cancelling only closes the dialog. Nothing is registered for the dialog's own cancel event either, so the back key also dismisses it without a word to anyone. The class header says this outright: the cancel button only closes the dialog. The caller that opens it stores the instance and later checks `dialog.isShowing()` to dismiss it. So it cares about the dialog's lifetime, but has no signal for the user's refusal.

I want an optional hook that runs exactly when the user declines. I'll use a public `Runnable` field, `cancelListener`, next to `addListener` and `selected`. Callers already configure this class by assigning public fields after construction, as they do with `selected`, so this matches. A `Runnable` needs no new type and no import, and I can't widen the existing add-listener interface without breaking the two classes that implement it. Adding a constructor parameter would break the current `new ContactExistDialog(contact, activity)` calls, so a field is the compatible choice.

The callback has to fire from two paths. One is the negative button's `onClick`. The other is the builder's `setOnCancelListener`, which covers the back key and other cancellation. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so the two paths never both fire for one interaction, and the hook runs once. A programmatic `dialog.dismiss()` from the caller is not a cancel, so it won't trigger the hook. That is what I want, because the user did not decline. The positive button stays as it is. Both new paths go through one small private helper that checks the field for null. The field is optional, and a dialog built without it must behave exactly as now. That check is part of the option's contract, not a general guard.

Two examples. A caller leaves `cancelListener` unset and the user taps cancel. Before and after, the dialog closes and nothing else happens. A caller sets `cancelListener` to a runnable that clears a pending "delete messages" choice, and the user presses back. Today nothing runs and the choice lingers. With the change, `onCancel` fires and the runnable runs once. If the user instead presses the modify button, only `addListener.onContactAdd(isVip, isBlocked, contact, selected)` runs, exactly as today.

The header comment's claim about the cancel button becomes false, so I'll reword it to describe the new optional notification, and document the field itself. Tests should cover four things: the negative button runs the hook once, a cancel event runs it once, the positive button never runs it, and an unset hook changes nothing.

@@ -3,7 +3,8 @@
  * addListener. The constructor looks up both statuses once through SpecialContactsHelper. show
  * builds the header, title and contact line from them. The positive button passes those stored
  * values, the contact and selected to the listener, so addListener must be set before that button
- * is pressed; the cancel button only closes the dialog.
+ * is pressed. The cancel button, or cancelling the dialog by other means such as the back key,
+ * closes it and runs cancelListener when one is set.
  */
 package com.android.email.activity.setup;
 
@@ -25,6 +26,9 @@
     
     public AlertDialog dialog;
     public ContactExistDialog$OnContactAddListener addListener;
+    // Optional; run when the user declines through the cancel button or by cancelling the dialog.
+    // Not run after the positive button or when the dialog is dismissed from code.
+    public Runnable cancelListener;
     public boolean selected;
 
     boolean isVip;
@@ -64,7 +68,14 @@
         builder.setTitle(activity.getResources().getString(isVip? R.string.acquire_vip : R.string.acquire_blocked));
         builder.setView(linearlayout);
         builder.setNegativeButton(activity.getResources().getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {}
+            public void onClick(DialogInterface dialog, int which) {
+                notifyCancel();
+            }
+        });
+        builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
         });
         builder.setPositiveButton(activity.getResources().getString(R.string.exist_modify), new android.content.DialogInterface.OnClickListener() {
             // Passes the statuses read at construction, not fresh ones, so a change made while the
@@ -76,4 +87,10 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
 }
